When the first read of the global transaction switch from FW_T_SYSTEMSET fails, for instance because the database is briefly unreachable, global transactions stay off until the process restarts, even though ENABLE_GTX says true. A failed read should not count as an answer: keep the last known value and ask again later, without querying on every call. A row with a null PARAMDATA is an answer, simply off, with no stack trace. Code also needs a way to have the row read again on demand, which also drops a setGTX override, and setGTX must not be overwritten by a read in progress.

The switch has two pieces of state, GTX_INITED and GTX_ENABLE. enableGTX queries ENABLE_GTX when GTX_INITED is false, and sets GTX_INITED to true after the try block, whatever happened inside it. That placement is the cause of the trouble: "the table said off" and "I could not ask the table" end in exactly the same state, and nothing afterwards can tell them apart.

Take a row whose PARAMDATA is TRUE and a first call that fails because the connection is refused. Today the catch block prints the trace, GTX_ENABLE is still false, GTX_INITED becomes true, and each later call returns false for the life of the process. The administrator sees a table that says on and a system that behaves as off, with one stack trace somewhere early in the output as the only hint. For a feature meant to keep several services consistent, being silently off is the worse way to be wrong.

The core of the fix is to set GTX_INITED only when a read completes, as the last step of the try block's work. But if I did only that, each call during an outage would go to the database again. enableGTX is asked by the GTX interceptor and the provider filter, so probably on many service calls, and it holds the class lock while it queries. An outage would then have every service call queueing behind another failing connection attempt.

So a failed read starts a pause of 30 seconds. I record that the last read failed and when, and isReadDue lets enableGTX query only if there was no failure or the pause has passed. I take the time in the catch block, after the failure and not before the attempt. Threads that waited on the lock during a slow connection timeout then find a fresh failure and return the cached flag at once, without each running into the same timeout.

With the same example under the new lines, the first call at second 0 fails and returns false. A call at second 10 returns false without touching the database. A call at second 31 finds the pause over, reads TRUE, and returns true from then on with no further query. The 30 seconds are my judgement: short enough that recovery needs nobody's help, long enough that the printed trace appears at most about twice a minute.

For the clock I use System.nanoTime and compare a difference against the interval. Wall-clock time can be set back by an administrator or a time service, which would stretch the pause by an arbitrary amount. Since nanoTime has no meaningful origin, a timestamp of zero cannot stand for "never failed", which is why GTX_READ_FAILED exists as a separate boolean beside GTX_FAILED_AT.

Once failures are retried, I have to be careful about what counts as a failure. Today a row with a null PARAMDATA reaches toString on a null element, throws, and lands in the catch block. The result is false, which is sensible, but under the new rule it would be taken for an outage and re-read every 30 seconds for ever. The list is already typed as strings and equalsIgnoreCase accepts null, so dropping toString makes it an ordinary "off": still false, now settled, and without the misleading trace. A missing row still gives GTX_ENABLE_DEFAULT and is settled as well.

The second gap is that a settled flag can never be read again. Somebody who corrects ENABLE_GTX has to restart, and code that called setGTX can only set another fixed value, not go back to what the table says. Both need the same operation, so I add reloadGTX: it clears GTX_INITED and the failure mark, then goes through enableGTX, so there is still a single place that queries. Clearing the failure mark matters, because an explicit request should not be held back by the pause.

I let reloadGTX return whether the read completed, not the flag. The flag is one enableGTX call away, whereas "did my request take effect" cannot be learnt otherwise. If the read fails, GTX_ENABLE is untouched, so a process that was on stays on and the read is tried again after the pause. Falling back to false there would turn a short database hiccup during a reload into switched-off transactions, which is the very fault I am removing.

I considered letting an override by setGTX survive a reload, which would need a third state to say where the value came from. I decide against it. The only purpose of reloading is to follow the table, and a caller who wants the override kept simply does not reload. setGTX alone behaves as before: it settles the flag, and enableGTX does not query until somebody asks for a reload.

setGTX also has to take the class lock. Today it writes both fields without it, so a setGTX(true) that arrives while another thread is inside the query can be overwritten a moment later by the value from the table. That window was limited to the first load; with retries and reloads it would recur. With synchronized on setGTX, the override waits for a running read and then wins. The cost is that setGTX may block for as long as one query does, which I accept for a call this rare.

There is a limit I want written where people will read it. The flag can now change while the process runs, and not all callers ask each time. The Dubbo service code asks enableGTX when it sets up the protocol, so a service published while the flag was false probably keeps its protocol after the flag turns true. Today's behaviour is worse in the failure case, since nothing turns on at all, but the javadoc of reloadGTX should say that whoever asked only once is not told. Whether such services ought to be published again is a matter for that code and still has to be checked.

I leave other things alone on purpose. The query text stays, as does the comparison with true ignoring case, so yes and 1 still mean off. The failure is still reported with printStackTrace as it is now. The signatures of enableGTX and setGTX as callers see them do not change, so the transaction test that sets the flag to true and then to false keeps working. The comments that describe a one-time load and an unlocked setGTX become false and have to be rewritten along with the code.

A test should pin the states rather than the clock. With a data access object that throws, setGTX(true) followed by reloadGTX must give false from the reload and still true from enableGTX, and an immediate enableGTX must not query again. With a row of TRUE, setGTX(false) followed by reloadGTX must give true from both. A null PARAMDATA must give true from reloadGTX and false from enableGTX. The retry after 30 seconds is awkward to test without waiting; I would rather check isReadDue by reading than add a configurable interval only for that.

@@ -2,7 +2,8 @@
  * Collects static helpers for global transactions: whether the current thread is bound to an open
  * transaction, whether the feature is switched on, and which service interface names are excluded.
  * The on/off flag is read lazily from the ENABLE_GTX row of FW_T_SYSTEMSET on the first enableGTX
- * call and then cached, unless setGTX has already fixed it.
+ * call and then cached, unless setGTX has already fixed it. A read that fails settles nothing and is
+ * repeated after a pause; reloadGTX has the row read again on demand.
  */
 package com.zenmelin.framework.gtx.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -33,12 +35,26 @@
     private static final String GTX_QUERY_SQL    = "SELECT * FROM FW_T_SYSTEMSET WHERE PARAMCODE='ENABLE_GTX'";
 
     /**
-     * GTX_INITED and GTX_ENABLE are shared static state; enableGTX reads and writes them under the
-     * class lock, while setGTX writes them without it.
+     * State of the switch, shared by all threads and read and written only under the class lock.
+     * GTX_INITED says that GTX_ENABLE is settled, by a completed read or by setGTX. Until then
+     * GTX_ENABLE holds the last known value, which is false at first.
      */
     private static boolean GTX_INITED = false;
     private static boolean GTX_ENABLE = false;
     private static final boolean GTX_ENABLE_DEFAULT = false;
+
+    /**
+     * Pause after a failed read before enableGTX asks the database again, so that an outage does
+     * not cost every caller a failing query.
+     */
+    private static final long GTX_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Whether the last read failed, and when, as System.nanoTime. The time means nothing while
+     * GTX_READ_FAILED is false. Guarded by the class lock as well.
+     */
+    private static boolean GTX_READ_FAILED = false;
+    private static long GTX_FAILED_AT = 0L;
 
     /**
      * 判断当前线程是否在全局事务控制之内
@@ -62,11 +78,11 @@
      * @return
      */
     public synchronized static boolean enableGTX(){
-    	// Loaded only once: after the first attempt, whether it succeeded or failed, later calls
-    	// return the cached flag.
-    	if(!GTX_INITED){
+    	// One completed read, or setGTX, settles the flag, and later calls return the cached value.
+    	// A failed read settles nothing, so it is repeated, but only once the pause has passed.
+    	if(!GTX_INITED && isReadDue()){
     		try {
-				//未加载过，加载一次
+				//未加载过或上次加载失败，加载一次
 				CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
 				List<String> value = dao.query(GTX_QUERY_SQL, new RowMapper() {
 					@Override
@@ -76,29 +92,60 @@
 					
 				});
 				// Only the first row counts, compared with true ignoring case: TRUE enables, while
-				// yes or 1 leave it off. No row gives the default false.
+				// yes or 1 leave it off, and so does a null PARAMDATA. No row gives the default
+				// false. All of these are answers, so the flag is settled afterwards.
 				if(value != null && value.size() > 0){
-					GTX_ENABLE = "true".equalsIgnoreCase(value.get(0).toString());
+					GTX_ENABLE = "true".equalsIgnoreCase(value.get(0));
 				}else{
 					GTX_ENABLE = GTX_ENABLE_DEFAULT;
 				}
+				GTX_INITED = true;
+				GTX_READ_FAILED = false;
 			} catch (Exception e) {
-				// On any failure, including a null PARAMDATA reaching toString, GTX_ENABLE stays
-				// false. Because GTX_INITED is still set below, the database is not asked again.
+				// GTX_ENABLE keeps the last known value and GTX_INITED stays false. The pause
+				// counts from here, so threads that waited for the lock do not query in turn.
+				GTX_READ_FAILED = true;
+				GTX_FAILED_AT = System.nanoTime();
 				e.printStackTrace();
 			}
-    		GTX_INITED = true;
     	}
 		return GTX_ENABLE;
     }
     
     
     /**
-     * Overrides the flag and marks it as loaded, so a later enableGTX never queries the database.
+     * Overrides the flag and marks it as loaded, so a later enableGTX does not query the database
+     * until reloadGTX drops the override. Waits for a read in progress, which therefore cannot
+     * overwrite the value given here.
      */
-    public static void setGTX(boolean enable){
+    public synchronized static void setGTX(boolean enable){
         GTX_INITED = true;
     	GTX_ENABLE = enable;
+    }
+
+    /**
+     * Reads the ENABLE_GTX row again at once, even during the pause after a failed read, and drops
+     * a value fixed by setGTX. If the read fails, enableGTX goes on returning the value it had
+     * before and repeats the read after the pause.
+     * Callers that asked enableGTX only once, for instance while publishing a service, are not told
+     * of a change.
+     *
+     * @return true if the read completed, false if it failed; the flag itself comes from enableGTX
+     */
+    public synchronized static boolean reloadGTX(){
+    	GTX_INITED = false;
+    	GTX_READ_FAILED = false;
+    	enableGTX();
+    	return GTX_INITED;
+    }
+
+    /**
+     * Whether an unsettled flag may be read now: always, unless the last read failed less than
+     * GTX_RETRY_INTERVAL_NANOS ago. Called under the class lock.
+     */
+    private static boolean isReadDue(){
+    	return !GTX_READ_FAILED
+    			|| System.nanoTime() - GTX_FAILED_AT >= GTX_RETRY_INTERVAL_NANOS;
     }
 
 
